Tidy the vote toggle in the community release list. Whether the user has already voted is worked out again from the raw flag at each step of one vote, and the local count update spells out the same guard and parse separately for voting and unvoting, with a zero case that changes nothing. The two directions can easily drift apart, leaving the row on screen saying one thing and the request another. The direction should be decided once per vote and the count rule stated once. Counts, analytics events and requests must stay exactly as they are.

The static `vote` method handles both directions of a toggle, and it keeps asking which one it is in. The test `"1".equals(isVote)` appears four times in one branch: to put `post_id` in the query and choose the analytics event, to choose the argument of `updateVoteState`, to choose between DELETE and POST, and to decide whether `params` is passed. All four have to agree. Nothing ties them together except that the same expression is typed each time, so a later change to one could clear the vote locally while still sending a POST.

`updateVoteState` has the same trouble in another shape. Each half sets `is_vote`, checks `NumberUtils.isInteger`, parses the count, moves it by one and writes it back. The only real differences are the flag value, the sign of the step and the floor at zero. The unvote half also ends with a branch that writes the literal "0" when the number is zero and `String.valueOf(votenum)` otherwise, and both give the same text for zero. A reader has to check that before trusting that the halves mirror each other.

I want one local boolean, `voted`, computed before the URL is built and used everywhere below it. `isVote` is a `String` parameter that nothing in the method reassigns, so evaluating the test once gives the same answer as evaluating it four times, even though `updateVoteState` changes the selected post in between. The pair of calls to `updateVoteState` then becomes a single call with `!voted`, which reads as what it is: a toggle. It stays after the analytics event and before the request is built, so the order of effects does not move.

In `updateVoteState` the flag becomes a conditional and the guard and parse appear once. The step is `votenum + 1` for a vote and `Math.max(votenum - 1, 0)` for an unvote. I keep the floor on the unvote side only, because the present vote half has none. Applying it to both would look neater, but it would change what a negative count becomes after a vote, and this work should not alter any result.

With "7" and a vote, the present lines set `is_vote` to "1", parse 7, increment and store "8"; the new lines store "8" through `String.valueOf`. With "7" and an unvote, both give "6". With "0" and an unvote, the present lines reach -1, clamp it to 0 and take the special branch to store "0"; the new lines compute the larger of -1 and 0 and store "0" as well. With a count that fails `isInteger`, the text is left alone and only `is_vote` changes, before and after.

The literals "1" and "0" are the remaining repetition, since `updateVoteState` writes the same flag that `vote` tests. I name them `VOTED` and `NOT_VOTED` beside `TAG` and keep them private. The values are unchanged, so whatever reads `is_vote` elsewhere still gets the strings it gets today. Calling `equals` on the constant also keeps a null `isVote` counting as not voted.

I considered splitting `vote` into separate add and cancel methods. That would remove the conditionals but duplicate the request set-up, which is the same for both directions, and so trade one repetition for a larger one. The adapter listener calls `vote` with the fragment, the post id and the flag, so that signature stays as it is. The `params` map is still filled before the request and still passed only for a POST; building it lazily would save very little and make the flow harder to follow.

A test should pin the local state for both directions: "7" to "8" with the flag "1", "7" to "6" with the flag "0", "0" staying "0" on an unvote, and a non-numeric count surviving untouched. For the request, it should check that a flag of "1" gives a DELETE with `post_id` in the query and null params, and that "0" or null gives a POST carrying `post_id` in params. Those checks should pass on the present code too, which is the point of the exercise.

@@ -44,6 +44,12 @@
 
 public class MyCommunityReleaseFragment extends Fragment {
 	static final String TAG = MyCommunityReleaseFragment.class.getSimpleName();
+
+	/**
+	 * Values of a post's is_vote flag.
+	 */
+	private static final String VOTED = "1";
+	private static final String NOT_VOTED = "0";
 
 	private Context context;
 
@@ -240,27 +246,12 @@
 	 * count is left untouched while is_vote still changes.
 	 */
 	private void updateVoteState(boolean isVoted) {
-		if (isVoted) {// 点赞
-			selectedPost.setIs_vote("1");
-			if (NumberUtils.isInteger(selectedPost.getVote_num())) {
-				int votenum = Integer.parseInt(selectedPost.getVote_num());
-				votenum++;
-				selectedPost.setVote_num(votenum + "");
-			}
-		} else {// 取消点赞
-			selectedPost.setIs_vote("0");
-			if (NumberUtils.isInteger(selectedPost.getVote_num())) {
-				int votenum = Integer.parseInt(selectedPost.getVote_num());
-				votenum--;
-				if (votenum < 0) {
-					votenum = 0;
-				}
-				if (votenum == 0) {
-					selectedPost.setVote_num("0");
-				} else {
-					selectedPost.setVote_num(String.valueOf(votenum));
-				}
-			}
+		selectedPost.setIs_vote(isVoted ? VOTED : NOT_VOTED);
+		if (NumberUtils.isInteger(selectedPost.getVote_num())) {
+			int votenum = Integer.parseInt(selectedPost.getVote_num());
+			// 点赞加一，取消点赞减一且不小于零。
+			votenum = isVoted ? votenum + 1 : Math.max(votenum - 1, 0);
+			selectedPost.setVote_num(String.valueOf(votenum));
 		}
 
 		if (adapter != null) {
@@ -278,22 +269,19 @@
 			if (!NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
 				ToastUtils.showToast(fragment.getActivity(), R.string.no_network);
 			} else {
+				boolean voted = VOTED.equals(isVote);
 				StringBuilder url = new StringBuilder(ServerConfig.communityUrl).append("/community/vote");
-				if ("1".equals(isVote)) {
+				if (voted) {
 					url.append("?post_id=").append(postId);
 					EventTracker.logEvent(fragment.getActivity(), "social_cardDetail_zanCancel");
 				} else {
 					EventTracker.logEvent(fragment.getActivity(), "social_cardDetail_zanAdd");
 				}
-				if ("1".equals(isVote)) {
-					fragment.updateVoteState(false);
-				} else {
-					fragment.updateVoteState(true);
-				}
+				fragment.updateVoteState(!voted);
 				Map params = new HashMap();
 				params.put("post_id", postId);
-				ApiStringRequest request = new ApiStringRequest(fragment.getActivity(), "1".equals(isVote) ? Request.Method.DELETE : Request.Method.POST,
-						url.toString(), "1".equals(isVote) ? null : params,
+				ApiStringRequest request = new ApiStringRequest(fragment.getActivity(), voted ? Request.Method.DELETE : Request.Method.POST,
+						url.toString(), voted ? null : params,
 						new ApiResponseListener(fragment.voteListener, fragment.getActivity(), "/community/vote", true));
 				request.addHeader("Cookie", UserInfo.getInstance(fragment.getActivity()).requestCookieKey());
 				// Shares the page-load tag, so every request from this fragment carries one tag.
